Tone curves come out wrong when the control points are not listed in ascending input order. An unsorted two-point curve becomes a hard step instead of a line. Two points on the same input level make the spline divide by zero, and the whole channel goes to black. Curves should accept points in any order, and a repeated input level should settle on one point instead of breaking the table.

`table` copies the control points into `x` and `y` in the order they are given. It solves for the natural spline's second derivatives and then walks the 256 levels with a `segment` cursor that only moves forward while `level > x[segment + 1]`. All of this quietly assumes `x` is strictly increasing. The class comment never asks callers for that, and nothing enforces it.

Take the points (200,230),(50,20) given in that order. Today levels 0 through 200 satisfy `level <= x[0]` and get 230. Every level above 200 satisfies `level >= x[n - 1]` (50) and gets 20. After sorting, the curve is the straight line it was meant to be: 20 up to level 50, 230 from level 200, and 125 at level 125.

Now take (0,0),(128,64),(128,192),(255,255). The spline loop divides by `x[i + 1] - x[i]`, which is zero. Infinities and NaN spread through `u` and `y2`, and every interpolated value becomes NaN. `Math.round` turns NaN into 0, so the table is black nearly everywhere. With duplicates collapsed, this becomes a clean three-point curve through (128,192).

I order the points while copying them, using an insertion into the `x`/`y` arrays. I could sort a copy of the `CurvePoint` array with a comparator instead. Inserting into the primitive arrays I already need keeps everything in one pass. It is also stable, so among points with the same input level the one given last is the one that stays. That is the same "later wins" rule a UI would show while a point is being dragged. Dropping the later point, or averaging the two, would be just as easy, but either one hides the user's most recent intent.

Collapsing duplicates can leave fewer than two distinct levels, for example two points both at input 100. The method comment already says fewer than two points give the identity. So I move the identity check to after the collapse and word it as "distinct input levels". Curves that are already sorted and strictly increasing, which is probably every curve built today, including the steep and two-point ones the tests use, go through exactly the same arithmetic as before. Their tables stay bit-for-bit identical. The later `int n` declaration and the old copy loop go away, because `n` now counts distinct points. The class comment should say that order does not matter and that the last point on an input level counts.

Tests should check three things. A reversed two-point curve must give the same table as the sorted one. A curve with a duplicated input level must match the curve without the earlier duplicate. Two points sharing one input level must give the identity.

@@ -4,10 +4,10 @@
 import imaging.PixelFilter;
 
 /**
- * Tone curves: each curve is a list of control points (input level to output level) joined by a
- * natural cubic spline into a 256-entry lookup table. The rgb curve acts on all three channels first,
- * then the red, green and blue curves on their own channel. A null curve leaves its channels as they
- * are.
+ * Tone curves: each curve is a list of control points (input level to output level), in any order,
+ * joined by a natural cubic spline into a 256-entry lookup table. Where several points share an input
+ * level, the last of them counts. The rgb curve acts on all three channels first, then the red, green
+ * and blue curves on their own channel. A null curve leaves its channels as they are.
  */
 public final class CurveFilter implements PixelFilter {
     private final int[] rgbTable;
@@ -33,21 +33,35 @@
         }
     }
 
-    /** The lookup table of a curve; null or fewer than two points give the identity. */
+    /** The lookup table of a curve; null or fewer than two distinct input levels give the identity. */
     static int[] table(CurvePoint[] points) {
         int[] table = new int[256];
-        if (points == null || points.length < 2) {
+        double[] x = new double[points == null ? 0 : points.length];
+        double[] y = new double[x.length];
+        int n = 0;
+        for (int i = 0; i < x.length; i++) {
+            double px = points[i].x;
+            double py = points[i].y;
+            // keep the points ordered by input level; a later point on a level already taken replaces it
+            int j = n;
+            while (j > 0 && x[j - 1] > px) {
+                j--;
+            }
+            if (j > 0 && x[j - 1] == px) {
+                y[j - 1] = py;
+                continue;
+            }
+            System.arraycopy(x, j, x, j + 1, n - j);
+            System.arraycopy(y, j, y, j + 1, n - j);
+            x[j] = px;
+            y[j] = py;
+            n++;
+        }
+        if (n < 2) {
             for (int i = 0; i < 256; i++) {
                 table[i] = i;
             }
             return table;
-        }
-        int n = points.length;
-        double[] x = new double[n];
-        double[] y = new double[n];
-        for (int i = 0; i < n; i++) {
-            x[i] = points[i].x;
-            y[i] = points[i].y;
         }
         // second derivatives of the natural spline (zero at both ends)
         double[] y2 = new double[n];
